Four places in the shared effect helpers turn a stored hex colour into a colour int by hand: the text colour in styleText, the status and navigation bar colours in setSystemBarColors, and the white-icon tint in createItemView. Each one repeats the same prefixing with '#' and the call to parse it. The rule that stored colours come without the '#' is spread across the file instead of being stated once. That makes it easy for a new caller to get it wrong. Callers should see the same colours and the same failures as they do today.

Every colour this class handles arrives as bare hex digits, such as "ffffff" for the white-icon tint default or "00000000" in resetState. Android's Color.parseColor wants the leading '#'. So styleText, setSystemBarColors (twice) and createItemView each write Color.parseColor("#" + something) inline. The header comment states the convention, but the code does not hold it in one place. It is re-typed at every use.

The weakness is the duplication itself. The convention matters because the values come from preferences and from callers like the settings pages, which pass plain hex strings such as backgroundColor into setSystemBarColors. If the stored format ever needs a second rule, each inline copy has to be found and changed the same way. One missed copy would make one kind of view parse colours differently from the others.

I want one private helper, parseHexColor, that takes the bare hex string and returns the parsed int. All four sites then call it. It sits next to setSystemBarColors, the method that uses it twice, and its doc comment states the input format with the two literals the file already uses as examples. I keep it private. Other files pass hex strings into the public methods and never parse colours through this class directly, so there is no reason to widen the public surface. It also keeps the signatures of styleText, setSystemBarColors and createItemView exactly as they are.

I considered changing the public methods to take colour ints instead, so callers parse once. That would break PagerPage, which passes accentColor to styleText, and GesturesPage, which passes backgroundColor to setSystemBarColors. It would also move the '#' convention out into every caller, the opposite of what is wanted. A helper that accepts either form, with or without '#', is also tempting. But that is a change of behaviour, not a simplification: today "#fff" becomes "##fff" and throws, and that should stay the same.

Behaviour has to match exactly, and it does, because the helper body is the same expression the call sites had. Take "ffffff" from the white-icon default. Today it becomes "#ffffff" and parses to opaque white, 0xFFFFFFFF. Through the helper it is the identical string and the identical int. Take resetState's "00000000": it becomes "#00000000", alpha 00, fully transparent, both before and after. A malformed value such as "zz" throws IllegalArgumentException from Color.parseColor in both versions. A null hex turns into "#null" and throws the same way. Nothing is caught, so exceptions still reach the caller from the same public method.

In createItemView I keep the local hex variable that reads pref_key__white_icon_color with its "ffffff" default. I only route the parse through the helper, so the preference read and its default stay the same. The tint is still applied only when pref_key__is_color_set_on_white_icon is true. The PorterDuff.Mode.SRC_IN argument is unchanged. In setSystemBarColors the status bar is still set before the navigation bar, so if the first colour is bad the second is never applied, as today.

The header comment currently says these methods prefix the '#' before parsing. That is still true in effect, but I reword it to say one helper does the prefixing. That way the comment points a reader to the single place that owns the rule. No other comment mentions the parsing, so nothing else becomes false.

For tests, the dock icon test that builds an item view from "com.example.cam" and reads back its tint is the natural check. With the white-icon option on and a stored colour like "ff0000", the ImageView's colour filter should still be red under SRC_IN. A test of styleText with "ffffff" should still see getCurrentTextColor() equal to 0xFFFFFFFF. It is also worth pinning that a value with a leading '#' still throws, so that a later change to the helper cannot silently start accepting it.

@@ -3,7 +3,7 @@
  * through PrefsStore.instance, so both must exist before any of them is called. createItemView
  * builds a dock icon from a package list and an IconConfig, and gives it a kind 0 AppChooser that
  * starts the app. postEvent opens the kind 29 chooser for widgets, and shortcutLabel names stored
- * choices. Colours arrive as hex strings that these methods prefix with '#' before parsing.
+ * choices. Colours arrive as hex strings without '#'; one helper adds the '#' before parsing.
  */
 package util;
 
@@ -45,7 +45,7 @@
     public static void styleText(TextView view, int sizeSp, int sizeStep, String colorHex, Typeface typeface, int style) {
         // e.g. sizeSp 14 with sizeStep 2 sets 16 sp; a negative step makes the text smaller.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp + sizeStep);
-        view.setTextColor(Color.parseColor("#" + colorHex));
+        view.setTextColor(parseHexColor(colorHex));
         view.setTypeface(typeface, style);
     }
 
@@ -139,8 +139,16 @@
 
     public static void setSystemBarColors(String statusColorHex, String navigationColorHex) {
         Window window = Launcher.instance.getWindow();
-        window.setStatusBarColor(Color.parseColor("#" + statusColorHex));
-        window.setNavigationBarColor(Color.parseColor("#" + navigationColorHex));
+        window.setStatusBarColor(parseHexColor(statusColorHex));
+        window.setNavigationBarColor(parseHexColor(navigationColorHex));
+    }
+
+    /**
+     * Parses a colour stored as hex digits without the leading '#', such as "ffffff" or
+     * "00000000". A value that already starts with '#' or is not hex throws, as parseColor does.
+     */
+    private static int parseHexColor(String hex) {
+        return Color.parseColor("#" + hex);
     }
 
     /** Redraws every themed view. */
@@ -174,7 +182,7 @@
         // defaults to ffffff.
         if (prefs.getBoolean(R.string.pref_key__is_color_set_on_white_icon, false)) {
             String hex = prefs.getString(R.string.pref_key__white_icon_color, "ffffff");
-            view.setColorFilter(Color.parseColor("#" + hex), PorterDuff.Mode.SRC_IN);
+            view.setColorFilter(parseHexColor(hex), PorterDuff.Mode.SRC_IN);
         }
         if (config.clickEnabled) {
             // Kind 0 makes the tap start this package's app.
